The tracking screen always opens on its first tab, the follow list, so a caller that wants to show the superior status tab straight away cannot do so. Callers should be able to pick the starting tab when they create the fragment. Existing callers that pass nothing should keep getting the first tab.

Today `newInstance()` builds the fragment with no arguments. `initview` adds the two tabs in the order of `mTabFragments` and never selects one, so `FragmentTabHost` starts on index 0. It then calls `StockUtils.upCurrectView` once for that tab. Nothing lets a caller ask for the second tab. A screen that links to the superior status view would have to wait for the view to exist and then reach into the public `mTabHost` field.

I want to follow the normal fragment pattern. I will add an overload `newInstance(int initialTab)` that puts the index into the arguments bundle under a private key. `initview` will read it after `setOnTabChangedListener` has been installed, and select the tab from there. Because I select the tab after the listener is in place, `mOnTabChangedListener` does the real work. It restyles the tab and hides the activity's edit button when the tab is not 0. That means the edit-button rule is not copied into a second spot. I considered a public setter, but it would be lost when the fragment is recreated, while arguments survive.

The existing no-argument `newInstance()` stays as it is. With no arguments the new code does nothing. The existing `upCurrectView` call still runs afterwards, so the first tab is styled exactly as before. Its comment says the listener runs only on later tab switches. That is no longer the whole story, so I reword it: the listener runs only when the tab actually changes. Index 0, negative values and values at or beyond `maintabtitles.length` are ignored. Those values keep the first tab rather than throwing. A test should cover the default, a valid index and an out-of-range index.

Some examples. Today `newInstance()` opens on tab 0 with the edit button untouched. After the change, `newInstance(1)` opens on the superior status tab: `setCurrentTab(1)` triggers the listener, which styles tab 1 and sets `track_my_op_edit` to GONE. `newInstance(5)` fails the bounds check against the two titles and opens on tab 0, the same as `newInstance()`. The listener calls `getActivity()`, which is probably safe because `onCreateView` runs while the fragment is attached. That still needs checking for hosts that inflate the edit button late.

@@ -110,8 +110,21 @@
 		return lists;
 	}
 
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	public static Fragment newInstance() {
 		MyTrackMainFragment fragment = new MyTrackMainFragment();
+		return fragment;
+	}
+
+	/**
+	 * Opens on the given tab: 0 is the follow list, 1 the superior status tab.
+	 */
+	public static Fragment newInstance(int initialTab) {
+		MyTrackMainFragment fragment = new MyTrackMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -201,7 +214,16 @@
 		mTabHost.getTabWidget().setBackgroundResource(R.drawable.tab_boder);
 
 		mTabHost.setOnTabChangedListener(mOnTabChangedListener);
-		// Styles the initial tab, since the change listener runs only on later tab switches.
+		// A requested initial tab is selected after the listener is set, so the listener styles
+		// it and updates the edit button; an out-of-range index keeps the first tab.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < maintabtitles.length) {
+				mTabHost.setCurrentTab(initialTab);
+			}
+		}
+		// Styles the current tab, since the change listener runs only when the tab actually changes.
 		StockUtils.upCurrectView(getActivity(), mTabHost, mTabHost.getCurrentTab(), false);
 	}
 
